HVCOperations can read only one settings namespace, "ArcticVCStatePush", because the name is fixed inside doHVCSettingsGetItems. Reading any other namespace, or several at once, means copying the class or opening a second authenticated connection for each one. A caller who needs a single setting also has to fetch the whole map and search it. The class should read any namespace the caller names, read several namespaces over the one open connection, and return a single item's value. The existing no-argument call must keep returning exactly what it returns today.

The constructor does the costly part: it resolves the endpoint, fetches the vpxd-extension SAML token and private key, loads TRUSTED_ROOTS, opens the connection and builds the Items stub. After that, the only query is doHVCSettingsGetItems(), which calls items.list("ArcticVCStatePush", null) and hands back the map as it is. The stub can list any namespace, but the class only ever asks for one. A caller needing a second namespace would have to pay for a whole new connection, or the class would need a new method for each name.

The fix belongs in the query side, not the constructor. I am adding doHVCSettingsGetItems(String namespace), which makes the same list call with the caller's name and null as the second argument. The no-argument method becomes a one-line delegation to it, passing a private constant DEFAULT_NAMESPACE set to "ArcticVCStatePush". The string literal then lives in one place, and a reader of the no-argument method sees what "default" means.

For several namespaces I am adding doHVCSettingsGetItemsForNamespaces(Collection<String>). I considered naming it doHVCSettingsGetItems as a third overload, but then a call with a literal null would be ambiguous between the String and Collection forms and would stop compiling. A distinct name avoids that trap. The method returns a LinkedHashMap keyed by namespace, so the result follows the order the caller gave. If a name appears twice it is listed only once, because containsKey is checked before each call. The constructor builds one stub, and every namespace goes through that stub and its connection.

The single-item method, doHVCSettingsGetItem(namespace, key), lists the namespace and calls get(key) on the map. I am not calling any other operation on Items. The only operation the class uses today is list with these two arguments, and relying on anything else would be guesswork. Fetching the whole namespace to read one key costs a little more on the wire, but it uses exactly the call already proven here. If list ever returns null, the method returns null instead of throwing a NullPointerException, which matches how a missing key behaves.

The named-namespace method rejects a null or blank name with an IllegalArgumentException before it reaches the service. Without that check, an empty string would go out as a remote call whose outcome depends on the server. Rejecting it locally gives a clear message naming the problem. The check applies only to the new argument. The no-argument path always passes the constant, so it can never trip it.

Two examples show the behaviour. Today, doHVCSettingsGetItems() calls items.list("ArcticVCStatePush", null) and returns, say, {state=pushed}. After the change it calls doHVCSettingsGetItems("ArcticVCStatePush"), which makes that same list call and returns the same {state=pushed}. Now take doHVCSettingsGetItemsForNamespaces with ["A", "B", "A"]. It makes two list calls, for "A" and then "B", and returns a map whose keys come back in the order A, B. Calling doHVCSettingsGetItem("A", "k") when "A" lists as {k=v} returns "v". For a key that is absent it returns null. Calling doHVCSettingsGetItems("") throws IllegalArgumentException, and list is never called.

Errors from the service are not caught in any of the new methods, which matches the existing no-argument method. In the multi-namespace method, a failure on the second namespace discards the map already built for the first and propagates the exception. I prefer that to returning a half-filled map that a caller could mistake for a complete answer. A namespace entry of null inside the collection reaches the blank check and throws as well, instead of being stored under a null key.

The existing usage pattern keeps working: one place constructs the object, calls the no-argument doHVCSettingsGetItems, and then calls close. Its name, signature, return value and exceptions stay the same. Nothing about the connection, the security context or close changes. Callers elsewhere probably also use only the no-argument form. That is worth checking, but it does not matter for compatibility, since every existing signature remains.

Comments need updating so they stay true. The header currently says the class reads one settings namespace and that doHVCSettingsGetItems is the query. It should say the class reads settings namespaces and that the query methods all go through the one Items stub. The old comment inside doHVCSettingsGetItems describes a fixed literal. It moves to the new named-namespace method, where the null second argument and the pass-through of the map still hold. The items field gets a short note that every namespace query shares it. The new code needs imports for java.util.Collection and java.util.LinkedHashMap next to the existing Map import.

A test with a mocked Items stub should confirm several things. The no-argument method still lists "ArcticVCStatePush" with null. A named namespace is passed through unchanged. Blank and null names throw before list is invoked. Duplicate names in the collection produce a single list call, and the result keeps the caller's order. The single-item lookup returns the value, and returns null both for an absent key and for a null map. A list failure partway through the collection should propagate instead of yielding a partial result.

@@ -1,7 +1,8 @@
 /*
- * Opens an authenticated vAPI connection to the HVC service and reads one settings namespace
- * through it. The constructor builds the connection and the Items stub, doHVCSettingsGetItems
- * queries through that stub, and close releases the connection. Callers are expected to construct,
+ * Opens an authenticated vAPI connection to the HVC service and reads settings namespaces through
+ * it. The constructor builds the connection and the Items stub, the doHVCSettingsGetItems family
+ * of methods queries one namespace, several namespaces or a single item through that one stub,
+ * and close releases the connection. Callers are expected to construct,
  * then query, then close.
  */
 package com.vmware.appliance.infraprofile.plugins.hvc;
@@ -18,6 +19,8 @@
 
 import java.security.KeyStore;
 import java.security.PrivateKey;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +30,9 @@
 
    private static final Log log = LogFactory.getLog(HVCOperations.class);
 
+   /** Namespace read by the no-argument doHVCSettingsGetItems, kept for existing callers. */
+   private static final String DEFAULT_NAMESPACE = "ArcticVCStatePush";
+
    private StubConfiguration stubConfiguration = null;
    /**
     * Set only by the constructor and cleared by close; null means there is nothing open to
@@ -34,6 +40,10 @@
     */
    private ProtocolConnection connection       = null;
 
+   /**
+    * Built once by the constructor; every namespace query goes through this stub and therefore
+    * through the same connection.
+    */
    private Items items                         = null;
 
 
@@ -84,8 +94,44 @@
    }
 
    public Map<String, String> doHVCSettingsGetItems() throws Exception {
-      // Lists the fixed namespace "ArcticVCStatePush" with null as the second argument, and
-      // returns the service's map as it is.
-      return items.list("ArcticVCStatePush", null);
+      // Lists the default namespace exactly as the named form does.
+      return doHVCSettingsGetItems(DEFAULT_NAMESPACE);
+   }
+
+   /**
+    * Lists every item of the given settings namespace.
+    */
+   public Map<String, String> doHVCSettingsGetItems(String namespace) throws Exception {
+      if (namespace == null || namespace.trim().isEmpty()) {
+         throw new IllegalArgumentException("HVC settings namespace must not be empty");
+      }
+      // Lists the namespace with null as the second argument, and returns the service's map as
+      // it is.
+      return items.list(namespace, null);
+   }
+
+   /**
+    * Lists several namespaces through the same connection. The result keeps the order in which
+    * the namespaces are given, and a namespace named more than once is listed only once. A
+    * failure on any namespace is rethrown and no partial result is returned.
+    */
+   public Map<String, Map<String, String>> doHVCSettingsGetItemsForNamespaces(Collection<String> namespaces)
+         throws Exception {
+      Map<String, Map<String, String>> result = new LinkedHashMap<>();
+      for (String namespace : namespaces) {
+         if (!result.containsKey(namespace)) {
+            result.put(namespace, doHVCSettingsGetItems(namespace));
+         }
+      }
+      return result;
+   }
+
+   /**
+    * Returns the value of one item of the given namespace, or null when the namespace has no
+    * item with that key.
+    */
+   public String doHVCSettingsGetItem(String namespace, String key) throws Exception {
+      Map<String, String> namespaceItems = doHVCSettingsGetItems(namespace);
+      return namespaceItems == null ? null : namespaceItems.get(key);
    }
 }
